A recording played in the camera video view never ends. Once the picture's time reaches the recording's end it stops moving, but the view still reports that it is playing, keeps repeating the same time every second and never tells anyone the recording is over. Recordings also cannot be moved to another point or played faster, and nothing says how long a recording is or how far it has played. The view should work for recordings as a player does: tell a completion listener at the end, seek, report length and position, offer faster speeds and draw the progress.

Today the view treats a recording and a live view almost the same way. `playRecordByFile` sets `mTime` to the file's begin time and `mEnd` to its end time, with `mEnd` held at least one millisecond past the begin. After that, apart from `OnFunSDKResult` setting `mTime` to the wall clock only for a live view, the only difference is in `mTick`: for a recording it advances `mTime` by 1000 and clamps it with `Math.min(mTime + 1000, mEnd)`. When the clamp starts to bite, nothing else happens. `mPlaying` stays true, the runnable keeps reposting itself every second, and `tellTime` keeps sending the same end time to `OnCallBack.getTime`.

For a recording from 10:00:00 to 10:00:30, the 30th tick sets `mTime` to 10:00:30. From then on, every later tick sends "… 10:00:30" again, `isPlaying()` stays true and `isPaused()` stays false. A caller has no way to tell that the recording has finished. The screen that plays recordings pauses, resumes and records through this view, so it probably needs that signal to reset its controls.

The view already copies the `MediaPlayer` listener style for prepared, error and info. The natural signal for the end is therefore `MediaPlayer.OnCompletionListener`, with a `setOnCompletionListener` next to the other setters, called with `null` as the player argument just as the other listeners are. `MediaPlayer` is already imported, so nothing new has to be pulled in. A custom method on `OnCallBack` would also work, but it would break every existing implementer of that interface. It would also fit badly, since `OnCallBack` is about the time.

At the end, the tick clamps `mTime` to `mEnd`, tells the time one last time so the final second reaches the listener, and then calls a small private `complete()` and returns without reposting. `complete()` calls `stopPlayback()`, which removes the tick, unregisters the handle, clears `mPlaying` and `mPaused` and invalidates. After that it tells the completion listener. I call the listener last so it sees `isPlaying()` already false, as a player in its completed state would report. An ongoing recording to a file (`bRecord`) is left alone. `stopPlayback` already leaves it alone on errors, and the caller that checks `bRecord` still decides when to end it and gets the file from `getFilePath`.

Seeking and position need the recording's begin time kept. Today only `mEnd` survives, because `mTime` moves. I keep a `mBegin` next to `mEnd`. `setRealDevice` sets both to 0, and `playRecordByFile` sets `mBegin` from `st_3_beginTime`. The rule for `mEnd` stays the same, now written against `mBegin`. `getDuration()` returns `mEnd - mBegin` as an int, or -1 for a live view, as a player does for a stream with no known length. `getCurrentPosition()` returns `mTime - mBegin`, or 0 for a live view. An int holds more than 24 days of milliseconds, which is far beyond any recording.

`seekTo(position)` only acts on a recording that is playing, and it clamps the position to 0 through `getDuration()`. It then sets `mTime`, tells the time and restarts the tick, so the first second after a seek is a full second. Seeking is refused before the stream is prepared, not because `OnFunSDKResult` would reset `mTime` for a recording, which it would not, but because the prepare step is where `mPlaying` becomes true. A seek to the very end is allowed. The next tick clamps to `mEnd`, sees `mTime >= mEnd` and completes, so the end is handled in one place. For the 30-second example, `seekTo(45000)` lands at 10:00:30 and `seekTo(-5)` lands at 10:00:00. A live view ignores both.

For speed, the tick advances `mTime` by `1000L * mSpeed` instead of 1000. `setPlaySpeed` takes a multiplier held between 1 and 16 and only applies to recordings. Opening a live view or a recording sets it back to 1, so a speed never leaks from one file into the next. I reset it in the two open methods and not in `stopPlayback`, because `stopPlayback` also runs on errors and at detach, where changing the speed would gain nothing. At speed 4 the 30-second recording goes 4000, 8000 and so on, up to 28000. The eighth tick computes 32000, which clamps to 30000, and then it completes. At speed 1 the tick produces exactly the values it produces today, so existing recording playback does not change until the end is reached.

The tick also changes shape. A live view still sets `mTime` to the wall clock and tells it. A recording advances, clamps, and then either completes or tells. A paused view still skips the advance and reposts, so pausing near the end does not complete, and resuming continues from where it was. After completion, `resume()` only clears `mPaused` on a view that is no longer playing, which has no effect.

The drawing should show what the new state means, since a capture saves exactly the drawing. The top line gains "  xN" when the speed is above 1. It sits before the REC and pause marks, and a normal speed leaves that line exactly as today. For recordings the bottom line keeps the picture's time first and adds "  H:MM:SS / H:MM:SS" for position and length, using a small static `clock` helper built on `String.format` with `Locale.US`. A thin bar in the text colour, drawn just above the bottom text between `getHeight() - line * 1.5f` and `getHeight() - line * 1.3f`, shows the fraction played. On a 1000-pixel-wide view, halfway through the 30-second recording, the bar reaches 500 pixels and the text reads "… 10:00:15  0:00:15 / 0:00:30". A live view draws exactly what it draws now. The division is safe because `mEnd - mBegin` is at least 1.

The header comment and the `OnCallBack` comment describe the behaviour, so both have to follow. The state list gains position and speed, and the listeners are told down to a recording's end. The time is now also told after a seek. The field comment for `mEnd` becomes one for `mBegin` and `mEnd` together.

Callers keep everything they rely on. The live view still reports the wall clock. `pause`, `resume`, `stopPlayback`, `bRecord`, `getFilePath` and `captureImage` behave as before. Nothing is renamed. The only change a current caller of recordings will see is that playback now stops at the end instead of idling on the last second. The screen listening for errors, preparation and info will not hear about completion unless it registers for it.

A test should pin down the following. After the last tick, a recording reports `isPlaying()` false and calls the completion listener exactly once, with the end time told just before. `seekTo` clamps at both ends and does nothing for a live view or before preparation. Speed 4 reaches the end in eight ticks for a 30-second file. Opening a new file resets the speed to 1. A paused recording never completes. Live-view drawing stays unchanged.

@@ -1,7 +1,7 @@
 // A camera's video view (the camera SDK is a stand-in: com.lib.FunSDK streams nothing). It opens live views and
-// recordings on the camera, keeps the player's state (playing, paused, stream, sound, recording) and tells its
-// listeners as a player would; it draws a dark frame with the source and the picture's time, and a capture saves
-// that drawing.
+// recordings on the camera, keeps the player's state (playing, paused, stream, sound, recording, and a recording's
+// position and speed) and tells its listeners as a player would, down to a recording's end; it draws a dark frame
+// with the source, the picture's time and a recording's progress, and a capture saves that drawing.
 package cn.soltera.marshmallow_family.funsdksupport.widget;
 
 import android.content.Context;
@@ -35,7 +35,7 @@
 public class FunVideoView extends View implements IFunSDKResult {
 
     public interface OnCallBack {
-        /** The time of the picture shown, "yyyy-MM-dd HH:mm:ss", told each second while playing. */
+        /** The time of the picture shown, "yyyy-MM-dd HH:mm:ss", told each second while playing and after a seek. */
         void getTime(String time);
     }
 
@@ -50,13 +50,17 @@
     private boolean mSound = true;
     private FunStreamType mStreamType = FunStreamType.STREAM_SECONDARY;
     private String mSource;
-    /** A recording's end time (ms), 0 for a live view; mTime is the time of the picture shown. */
+    /** A recording's begin and end time (ms), both 0 for a live view; mTime is the time of the picture shown. */
+    private long mBegin;
     private long mEnd;
     private long mTime;
+    /** How many seconds of a recording pass each second (1 is normal speed); a live view always goes at 1. */
+    private int mSpeed = 1;
     private String mFilePath;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private MediaPlayer.OnInfoListener mOnInfoListener;
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private OnCallBack mOnCallBack;
 
     private final Runnable mTick = new Runnable() {
@@ -64,7 +68,16 @@
         public void run() {
             if (!mPlaying) return;
             if (!mPaused) {
-                mTime = mEnd == 0 ? System.currentTimeMillis() : Math.min(mTime + 1000, mEnd);
+                if (mEnd == 0) {
+                    mTime = System.currentTimeMillis();
+                } else {
+                    mTime = Math.min(mTime + 1000L * mSpeed, mEnd);
+                    if (mTime >= mEnd) {
+                        tellTime();
+                        complete();
+                        return;
+                    }
+                }
                 tellTime();
             }
             postDelayed(this, 1000);
@@ -89,6 +102,11 @@
         mOnInfoListener = listener;
     }
 
+    /** Told when a recording has played to its end (a live view never ends). */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
+    }
+
     public void setOnCallBack(OnCallBack callBack) {
         mOnCallBack = callBack;
     }
@@ -97,7 +115,9 @@
     public void setRealDevice(String snOrIp, int channel) {
         stopPlayback();
         mSource = snOrIp;
+        mBegin = 0;
         mEnd = 0;
+        mSpeed = 1;
         mHandle = FunSDK.RegUser(this);
         FunSDK.MediaRealPlay(mHandle, snOrIp, channel, mStreamType.getTypeId(), 0);
     }
@@ -106,8 +126,10 @@
     public void playRecordByFile(String sn, H264_DVR_FILE_DATA fileData, int channel) {
         stopPlayback();
         mSource = sn + " [" + channel + "]";
-        mTime = millis(fileData.st_3_beginTime);
-        mEnd = Math.max(millis(fileData.st_4_endTime), mTime + 1);
+        mBegin = millis(fileData.st_3_beginTime);
+        mTime = mBegin;
+        mEnd = Math.max(millis(fileData.st_4_endTime), mBegin + 1);
+        mSpeed = 1;
         mHandle = FunSDK.RegUser(this);
         FunSDK.MediaNetRecordPlay(mHandle, sn, G.ObjToBytes(fileData), 0);
     }
@@ -139,12 +161,54 @@
         invalidate();
     }
 
+    /**
+     * A recording has played to its end: the playback stops and the completion listener is told. A recording to a
+     * file goes on until stopRecordVideo.
+     */
+    private void complete() {
+        stopPlayback();
+        if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(null);
+    }
+
     public boolean isPlaying() {
         return mPlaying;
     }
 
     public boolean isPaused() {
         return mPaused;
+    }
+
+    /** A recording's length in ms, or -1 for a live view (it has no end). */
+    public int getDuration() {
+        return mEnd == 0 ? -1 : (int) (mEnd - mBegin);
+    }
+
+    /** How far a recording has played, in ms from its begin; 0 for a live view. */
+    public int getCurrentPosition() {
+        return mEnd == 0 ? 0 : (int) (mTime - mBegin);
+    }
+
+    /** Moves a playing recording to position ms from its begin, held within the recording; a live view cannot seek. */
+    public void seekTo(int position) {
+        if (!mPlaying || mEnd == 0) return;
+        mTime = mBegin + Math.max(0, Math.min(position, getDuration()));
+        tellTime();
+        removeCallbacks(mTick);
+        postDelayed(mTick, 1000);
+    }
+
+    /**
+     * Plays the recording speed times as fast (held within 1 to 16); a live view stays at 1. Opening a live view or a
+     * recording sets it back to 1.
+     */
+    public void setPlaySpeed(int speed) {
+        if (mEnd == 0) return;
+        mSpeed = Math.max(1, Math.min(speed, 16));
+        invalidate();
+    }
+
+    public int getPlaySpeed() {
+        return mSpeed;
     }
 
     public void pause() {
@@ -228,9 +292,15 @@
         if (!mPlaying) return;
         float line = mPaint.getTextSize() * 1.4f;
         String top = mSource + (mStreamType == FunStreamType.STREAM_MAIN ? "  HD" : "  SD") + (mSound ? "" : "  mute")
-                + (bRecord ? "  REC" : "") + (mPaused ? "  ||" : "");
+                + (mSpeed > 1 ? "  x" + mSpeed : "") + (bRecord ? "  REC" : "") + (mPaused ? "  ||" : "");
         canvas.drawText(top, line / 2, line, mPaint);
-        canvas.drawText(mFormat.format(new Date(mTime)), line / 2, getHeight() - line / 2, mPaint);
+        String bottom = mFormat.format(new Date(mTime));
+        if (mEnd != 0) {
+            bottom += "  " + clock(getCurrentPosition()) + " / " + clock(getDuration());
+            float done = getWidth() * (float) (mTime - mBegin) / (mEnd - mBegin);
+            canvas.drawRect(0, getHeight() - line * 1.5f, done, getHeight() - line * 1.3f, mPaint);
+        }
+        canvas.drawText(bottom, line / 2, getHeight() - line / 2, mPaint);
     }
 
     @Override
@@ -245,4 +315,10 @@
         c.set(t.st_0_dwYear, t.st_1_dwMonth - 1, t.st_2_dwDay, t.st_3_dwHour, t.st_4_dwMinute, t.st_5_dwSecond);
         return c.getTimeInMillis();
     }
+
+    /** ms as H:MM:SS. */
+    private static String clock(int ms) {
+        int s = ms / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
 }
